A goods line in the after-sales detail holds its chosen specifications only as a list, so there is no single text to show a buyer or seller. Let each line supply its specification values as one readable, space-separated text, empty when there are none, so screens word it identically.

The goods line exposes specifications as a List of SpecificationsBean and nothing more. That suits parsing, but a list is not something a text view can show. Any screen that wants to print the chosen variant has to walk the entries, choose a separator and decide what to do when the list is absent. The buyer and seller detail screens both already draw the first goods line's picture, so they are the likely places to want this text, and two separate loops could easily word it differently.

I want the wording to live on the goods line, next to the list it is built from. A specificationText method reads the field when it is called, so it follows whatever the list holds at that moment. A second stored String would be the other route, but something would have to fill it after loading, and it could drift from the list. I leave out the usual get prefix because the other members here are plain fields, and because some serializers treat a getter as a property. The list itself keeps its name and type, so existing readers are unaffected.

With entries whose values are "Red" and "XL", a caller today gets just the two objects; the new method gives "Red XL". With "Red", an empty value and "XL", it still gives "Red XL", because empty and null values are skipped and a space goes in only once some text exists. A null list or an empty one gives an empty string, which can go straight into a text view. I do not guard against a null entry inside the list, since I have no sign that one occurs.

The opening comment says these holders have no behavior, which stops being true, so it has to name this one exception. A test should pin down list order, the single space between values, the skipped empty value in first and middle position, and the empty result for a null list. Using the text on the screens is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Plain public-field holders for the detail of one after-sales case, with no behavior. It bundles
+ * Plain public-field holders for the detail of one after-sales case, with no behavior beyond the
+ * display text for the specifications of a goods line. It bundles
  * the original order, the after-sales request itself, the goods lines, a countdown, an owner uid
  * and the express and refund-address data. Its GoodsListBean is its own class, separate from the
  * one in the after-sales list: it carries refund fields and a deleted flag instead of the untyped
@@ -135,6 +136,23 @@
         public int aftersaleStatus;
         public List<SpecificationsBean> specifications;
 
+        /**
+         * The specification values in list order, separated by single spaces, ready for display.
+         * Null and empty values are skipped; the text is empty when there is nothing to show.
+         */
+        public String specificationText() {
+            StringBuilder text = new StringBuilder();
+            if (specifications != null) {
+                for (SpecificationsBean specification : specifications) {
+                    String value = specification.value;
+                    if (value != null && !value.isEmpty()) {
+                        text.append(text.length() > 0 ? " " : "").append(value);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public static class SpecificationsBean {
 
             public int id;
